On the release calendar, answers reach the view in arrival order, not request order. If the user switches months quickly, a slow answer for the earlier month can replace the list of the month now selected. The release detail and the comment count can likewise fall back to older data.

The view should only receive the month list requested last. A detail or comment count must never replace one from a later request, but an earlier answer should still count while no later one has arrived. Comment pages and all other requests should behave as they do today, and callers should need no changes.

loadMonthSaleList passes the params to getMonthSaleList, and its callback does nothing but call onMonthSaleListLoaded on the view. The only condition on that path is the safe call on view, so a list is dropped when no view is attached and for no other reason. Nothing connects an answer to the request it belongs to. loadSaleDetail and loadCommentCount are built the same way, so they share the weakness.

The month list is where this hurts most. Suppose the user opens June and moves on to July before June has answered. If July answers first and June second, the present lines call onMonthSaleListLoaded with July and then with June, and the June list is what the view received last. The method passes the view only the list and no month beside it, so the view probably has no cheap way to notice the mismatch. The presenter is the place that knows the order of sending, so the check belongs there.

Not every request wants the same rule. For the month list, an answer is worthless as soon as another list has been requested, even if it arrives first, because showing June while July is selected is wrong for any length of time. The detail and the comment count are different. Two requests in flight on the detail page probably concern the same release, so the earlier answer is still useful until a later one has arrived. Dropping it just because a newer request exists would leave the page without a count if that newer request never answered. I therefore want two rules: the newest request only for the month list, and no going backwards for the detail and the count.

Comment pages must stay out of this. Two overlapping loadCommentPage calls can ask for page 1 and page 2, and the view needs both, so either rule could lose comments. I leave that method's code alone and state the reason in its comment, because otherwise someone will later want to make it match the others. The share link, the report reasons and the writing requests such as praise also keep their behaviour, since nothing in them replaces one month or one count with an older one in the same way.

One alternative is to compare params, so that an answer passes if its YearMonthParams equals the latest one. That depends on how the params class defines equality and on callers not reusing and mutating the same object, and both would have to be checked. It also cannot order two count requests with identical params. Another alternative is to cancel the earlier request, but that depends on what the model calls return and support. Plain numbering needs neither, so I use a small private class, RequestOrder, with one instance for each of the three kinds. Separate instances matter, because a detail request must not outdate a count request.

RequestOrder.next increments lastSent, passes the number to the lambda that sends the request, and returns the lambda's result. The number is therefore fixed before the model is called, which also holds up if an answer comes back immediately. Returning the lambda's result lets the three methods stay expression bodies with the return type they have now, so the Java screens that call them compile unchanged. In the callback, view?.takeIf { ... } keeps the shape of the existing safe call: no view means no delivery, and in that case letThrough is not even evaluated, so an undelivered answer does not count as shown.

With the new lines, June gets number 1 and July number 2 in monthListOrder. When July arrives, isNewest(2) compares 2 with lastSent 2 and the list goes through. When June arrives, isNewest(1) is false and the view hears nothing. If June arrives first it is dropped as well, so the view gets July alone in either order.

For the comment count, take a first request that answers 12 and a second that answers 13, with the second answer arriving first. Today the view receives 13 and then 12, and is left with the stale 12. With the new lines letThrough(2) sets lastShown to 2, and letThrough(1) then returns false because 1 is less than 2, so 13 stays. If the second request never answers, lastShown is still 0, so the 12 is let through as it is today. The comparison is strictly less than, so a callback that fires twice for the same request still delivers both times.

There are limits to accept. If the newest month request fails, an earlier list is not used as a fallback, which is right when the months differ and a small loss when the same month was simply requested again. How the callback helper treats failures still has to be checked: if it also ran the lambda for a failed request, that failure would count as shown for the detail and the count. The counters are plain Int fields, which is fine as long as answers arrive on the main thread, as they probably do since they go straight to a view.

A test should hold back the answers and release them in a chosen order. For the month list, it should expect exactly one onMonthSaleListLoaded call, with the second list, in both orders. For the detail and the count, it should expect two calls when the answers arrive in order, one call when they arrive reversed, and one call when only the first request answers. Two overlapping comment pages should both reach onCommentsLoaded, and a detail request sent after a count request should not suppress that count.

@@ -3,9 +3,11 @@
  * with the endpoint path fixed per method and the caller's params passed through unchanged. Every
  * result is wrapped by the base callback helper and forwarded to one matching
  * CommentResultCallback method. The safe call on view means a result that arrives with no view
- * attached is dropped. The two model fields are shared by all calls of their kind, while the share
- * request builds a fresh ShareApi each time. The methods do not depend on each other, so the page
- * may call them in any order.
+ * attached is dropped. A month list is also dropped once a later list request has been sent, and a
+ * detail or a comment count is dropped if the answer to a later request of its kind came first.
+ * The two model fields are shared by all calls of their kind, while the share request builds a
+ * fresh ShareApi each time. The methods do not depend on each other, so the page may call them in
+ * any order.
  */
 package app.client.core.presenter
 
@@ -28,8 +30,8 @@
 
 /**
  * Replacement for the missing presenter of the release calendar: loads one month's releases, grouped by day,
- * and hands them to the view; and the requests of the release detail page (the detail, its share link,
- * its comments and the report reasons), named as that page calls them.
+ * and hands the month asked for last to the view; and the requests of the release detail page (the
+ * detail, its share link, its comments and the report reasons), named as that page calls them.
  */
 class SaleCalendarPresenter(baseView: CommentResultCallback?) : BasePresenter<CommentResultCallback?>(baseView) {
 
@@ -39,12 +41,19 @@
     private val saleModel = DiscoveryMonthSaleApi()
     private val commentModel = CommentActionApi()
 
+    /** Each kind is numbered apart, so that a request never outdates one of another kind. */
+    private val monthListOrder = RequestOrder()
+    private val saleDetailOrder = RequestOrder()
+    private val commentCountOrder = RequestOrder()
+
     /**
      * Item detail request; it takes the same YearMonthParams type as the month list and reports
-     * through onMonthSaleDetailLoaded.
+     * through onMonthSaleDetailLoaded, unless the detail of a later request was reported before.
      */
-    fun loadSaleDetail(params: YearMonthParams?) = saleModel.getMonthSaleDetail("/context/sale_item/detail.na", params,
-            callback<DiscoveryMonthSaleDetail> { view?.onMonthSaleDetailLoaded(it) })
+    fun loadSaleDetail(params: YearMonthParams?) = saleDetailOrder.next { number ->
+        saleModel.getMonthSaleDetail("/context/sale_item/detail.na", params,
+                callback<DiscoveryMonthSaleDetail> { view?.takeIf { saleDetailOrder.letThrough(number) }?.onMonthSaleDetailLoaded(it) })
+    }
 
     /** The share link of the item. */
     fun loadShareUrl(params: ContentTypeParams?) = ShareApi().getShareUrl("/base/share/find.na", params,
@@ -54,12 +63,15 @@
     fun loadReportReasons(params: ReportCommentParams?) = commentModel.getCancelOrReportReasons("/appraise/tag/user_list.out", params,
             callback<List<CancelOrReportReasonList>> { view?.onCancelReasonsLoaded(it) })
 
-    /** The comment count. */
-    fun loadCommentCount(params: TopicCommentParams?) = commentModel.getCommentCount("/context/comment/count.na", params,
-            callback<CommentCountBean> { view?.onCommentCountLoaded(it) })
+    /** The comment count, unless the count of a later request was reported before. */
+    fun loadCommentCount(params: TopicCommentParams?) = commentCountOrder.next { number ->
+        commentModel.getCommentCount("/context/comment/count.na", params,
+                callback<CommentCountBean> { view?.takeIf { commentCountOrder.letThrough(number) }?.onCommentCountLoaded(it) })
+    }
 
     /**
-     * The page bean is handed to onCommentsLoaded as it arrives.
+     * The page bean is handed to onCommentsLoaded as it arrives. These requests are not ordered:
+     * two of them may ask for different pages, and the view needs both.
      */
     fun loadCommentPage(params: TopicCommentParams?) = commentModel.getCommentPage("/context/comment/list.na", params,
             callback<PagerCommentBean> { view?.onCommentsLoaded(it) })
@@ -84,8 +96,29 @@
             callback<Void> { view?.onReportSubmitted(it) })
 
     /**
-     * The month's list reaches onMonthSaleListLoaded as a List of beans, unchanged.
+     * The month's list reaches onMonthSaleListLoaded as a List of beans, unchanged, but only while
+     * no later list request has been sent: the view is not told which month a list belongs to.
      */
-    fun loadMonthSaleList(params: YearMonthParams?) = saleModel.getMonthSaleList("/context/sale_item/list.na", params,
-            callback<List<DiscoveryMonthSaleListBean>> { view?.onMonthSaleListLoaded(it) })
+    fun loadMonthSaleList(params: YearMonthParams?) = monthListOrder.next { number ->
+        saleModel.getMonthSaleList("/context/sale_item/list.na", params,
+                callback<List<DiscoveryMonthSaleListBean>> { view?.takeIf { monthListOrder.isNewest(number) }?.onMonthSaleListLoaded(it) })
+    }
+
+    /** Numbers the requests of one kind, so that an answer can be judged against later ones. */
+    private class RequestOrder {
+        private var lastSent = 0
+        private var lastShown = 0
+
+        /** Hands [send] the number of the new request and returns its result. */
+        fun <R> next(send: (Int) -> R): R = send(++lastSent)
+
+        fun isNewest(number: Int) = number == lastSent
+
+        /** False if the answer to a later request was let through before; otherwise marks this one. */
+        fun letThrough(number: Int): Boolean {
+            if (number < lastShown) return false
+            lastShown = number
+            return true
+        }
+    }
 }
